The tests for seen puzzles do not prove that the time of a sighting matters. When the whole pool has been seen, the only case expects "mate", which is also the pick when no sighting counts, so a selector that ignored the times would still pass. The expiry case has the same weakness, and its comment claims that a fresh mark hides the puzzle without checking it for that puzzle alone. The tests should fail whenever the selector repeats anything but the oldest puzzle, or treats old and fresh marks alike. Selector behaviour stays as it is.

The fault is in what these tests can detect, not in any result I know to be wrong. In whenNothingFreshIsLeftTheOldestRepeats, the seen map gives "mate" the time 90 and the other four puzzles times from 95 to 99, and the test expects "mate" with "repeat-oldest". The comment says that the puzzle seen earliest comes back. That is the right rule, but "mate" is a poor puzzle to prove it with.

The expiry case shows why. There the mark on "mate" is at 70 against a current time of 100, the comment says that such a mark no longer hides the puzzle, and the expected pick is "mate". So "mate" is what the selector chooses when no mark has any effect. A selector that noticed that everything had been seen, reported "repeat-oldest", and then chose by rating and family as if the map were empty would also return "mate". The present assertion would accept it.

The expiry case suffers from the same coincidence. With the map holding only "mate" at 70, a selector that never looked at the map at all would give the expected id. The comment also says that a mark 1 unit old does hide the puzzle, but the only support for that is the preceding case, where "mate" and "black" are both at 99 and the pick is "fork". Nothing checks a lone fresh mark on "mate".

For the repeat rule, I want every puzzle in the pool to be the oldest once. Moving the time 90 from "mate" to one other id would be smaller, but it would leave a single expected answer, and some other wrong rule could still match it, such as taking the first or the last entry. Going through the whole pool removes that kind of luck, because no rule that returns a fixed puzzle can satisfy all five turns. The case with "mate" as the oldest remains among them, so nothing that is checked today is lost. I also assert that next() with no arguments picks "mate", so that the reason for the loop stands in the test as a checked fact.

The loop needs a map for each turn, so a small helper, allSeen, builds it: the chosen puzzle gets 90, and the others get 95 plus their index in the pool. I keep to the range from 90 to 99 on purpose. The present test already relies on marks in that range counting as recent, whereas 70 is known to be too old. Somewhere between those two lies a limit that I do not want to touch here, since the tests do not state its exact value.

As an example, take the turn in which "low" is the oldest. The map is then "low" at 90, "mate" at 96, "fork" at 97, "black" at 98 and "high" at 99. The faulty selector described above returns "mate" and fails, because "low" is expected. Under the present map, with "low" at 95 and "mate" at 90, the same selector returns "mate" and passes.

One pick at a time still says little about repeated use, so a second test goes round the pool. It starts with "high" at 90, "low" at 91, "black" at 92, "mate" at 93 and "fork" at 94, and after each pick it gives that puzzle a new time, from 95 up to 99. The picks must follow the starting order, and the pick after the full round must be "high" again, whose time of 95 is by then the lowest. This order differs from the pool order, so a selector that simply walks through the pool cannot pass.

For expiry, I keep the existing assertion and put two beside it. With "mate" alone at 99, the pick must not be "mate". I do not name the pick that replaces it, because that depends on the rating and family rules, which this case is not about. Then, with "black" at 99 and "mate" at 70, the pick must be "mate" with "ideal". Compared with the case that gives "fork" and "family", only the age of one mark changes, from 1 unit to 30, so the different result can come only from that age.

The selector itself needs no change for this, and it probably satisfies all of these checks already, since the comments describe exactly this behaviour. That still has to be confirmed by running them, and a failure would point to a real fault in how the selector reads the times. The only other things to bring into line are the import for assertNotEquals and the opening comment, which should also mention that marks expire and that any puzzle can be the one that repeats.

@@ -2,7 +2,8 @@
  * Drives the feed selector over a five-puzzle pool with a fixed skill of 800, and with the random
  * source held at zero, so that each pick can be repeated. The tests check that the pick fits the
  * target rating, that recently seen puzzles, a run of one colour or one family, and a run of
- * failures steer the choice, and that once every puzzle has been seen the oldest one repeats.
+ * failures steer the choice, that a seen mark wears off with age, and that once every puzzle has
+ * been seen the oldest one repeats, whichever puzzle that is.
  */
 package com.melnevio.core.feed
 
@@ -10,6 +11,7 @@
 import com.melnevio.core.puzzle.Puzzle
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -38,6 +40,16 @@
     private fun next(skill: SkillState = this.skill, recent: List<RecentPick> = emptyList(), seen: Map<String, Long> = emptyMap()) =
         FeedSelector(pool).next(skill, Difficulty.NORMAL, recent, seen, 100L, zero)!!
 
+    /**
+     * Marks the whole pool as recently seen: the given puzzle at 90, the others from 95 up in pool
+     * order.
+     */
+    private fun allSeen(oldest: String): Map<String, Long> =
+        pool.withIndex().associate { (i, puzzle) ->
+            val time = if (puzzle.id == oldest) 90L else 95L + i
+            puzzle.id to time
+        }
+
     @Test
     fun thePickFitsTheTargetAndSkipsWhatWasSeen() {
         val first = next()
@@ -49,6 +61,11 @@
         assertEquals("fork" to "family", second.puzzle.id to second.relaxed)
         // A mark 30 units old no longer hides the puzzle, while one that is 1 unit old does.
         assertEquals("mate", next(seen = mapOf("mate" to 70L)).puzzle.id)
+        assertNotEquals("mate", next(seen = mapOf("mate" to 99L)).puzzle.id)
+        // With "black" still hidden, only the age of the "mate" mark differs from the second pick,
+        // and that alone brings the ideal pick back.
+        val third = next(seen = mapOf("mate" to 70L, "black" to 99L))
+        assertEquals("mate" to "ideal", third.puzzle.id to third.relaxed)
     }
 
     @Test
@@ -68,10 +85,31 @@
 
     @Test
     fun whenNothingFreshIsLeftTheOldestRepeats() {
-        val seen = mapOf("low" to 95L, "mate" to 90L, "fork" to 99L, "black" to 98L, "high" to 97L)
-        val pick = next(seen = seen)
-        // Every id has been seen, so the one seen earliest, at 90, comes back.
-        assertEquals("mate" to "repeat-oldest", pick.puzzle.id to pick.relaxed)
+        // "mate" is also the pick when nothing has been seen, so its return alone does not show that
+        // the times count. Each puzzle therefore takes its turn as the one seen earliest, at 90.
+        assertEquals("mate", next().puzzle.id)
+        for (puzzle in pool) {
+            val pick = next(seen = allSeen(oldest = puzzle.id))
+            assertEquals(puzzle.id to "repeat-oldest", pick.puzzle.id to pick.relaxed)
+        }
         assertNull(FeedSelector(emptyList()).next(skill, Difficulty.NORMAL, emptyList(), emptyMap(), 0L, zero))
     }
+
+    @Test
+    fun repeatsComeRoundInTheOrderTheyWereSeen() {
+        val seen = mutableMapOf(
+            "high" to 90L, "low" to 91L, "black" to 92L, "mate" to 93L, "fork" to 94L,
+        )
+        val order = seen.keys.toList()
+        // Each repeat is marked as seen again, which moves it behind the other four.
+        val picks = List(order.size) { step ->
+            val pick = next(seen = seen)
+            assertEquals("repeat-oldest", pick.relaxed)
+            seen[pick.puzzle.id] = 95L + step
+            pick.puzzle.id
+        }
+        assertEquals(order, picks)
+        // After a full round the first repeat is the oldest once more.
+        assertEquals(order.first(), next(seen = seen).puzzle.id)
+    }
 }
